Saving filter settings for a mapping id stores every row the caller passes, even when two rows carry the same key. Reading them back folds the rows with "the later row wins", but "later" then means whatever order the DAO query returns. So the effective value of a duplicated setting is not reliably the one the caller gave last. Saving should store one row per key, keeping the value the caller gave last. Reading should apply the same rule, so that what is written and what is read agree.

Right now `saveFilterProMaps` looks up the mapping id for the system type and filter id and deletes the existing rows for that id. It stamps every `ProMap` in the caller's list with that id and hands the whole list to `saveFilterProMap`. Nothing checks whether two rows share a `keyId`. `getFilterProMapBySysType` walks the rows from `getFilterProMapBySystype` and runs each key through six separate `if` tests against the `Constants` keys. A later row for the same key simply overwrites the field set by an earlier one.

These two halves only agree when the list has no duplicates. With duplicates, the writer stores all of them. The reader's "later row wins" then depends on the order the DAO query returns rows. That order is probably not guaranteed to match the order the caller's list had. A setting the caller meant to change can silently read back as its old value.

Take a caller passing three rows in this order: `GLOBAL_COUNT` = "5", `SESSION_TIME` = "30", `GLOBAL_COUNT` = "10". Today all three are saved. A later read sets `globalCount` to "10" if the query returns the rows in insertion order, and to "5" if it returns them the other way round. After the change, the DAO receives two rows. The first is the third `ProMap` object (`GLOBAL_COUNT` = "10"), placed where the first `GLOBAL_COUNT` row stood, and the second is `SESSION_TIME` = "30". The read gives "10" whatever the query order.

The obvious fixes inside the existing code fall short. Making the reader smarter cannot help, because once duplicates are stored the reader has no way to tell which one the caller meant. Rejecting a list with duplicates would throw where callers succeed today. So the writer collapses duplicates itself, with the same last-wins rule the reader already documents. I put that rule in one private helper, `collapseDuplicateKeys`, so both paths state it once.

The helper uses a `LinkedHashMap` keyed by `getKeyId()`. Calling `put` on an existing key replaces the value but keeps the key's original insertion position. So the surviving row for a key is the last `ProMap` the caller gave, and the relative order of distinct keys follows their first appearance. That keeps the saved list close to what the caller passed. When the map ends up the same size as the list, there were no duplicates, and the helper returns the original list instead of a copy. The DAO then receives exactly the object it receives today. Lists that are null or hold fewer than two rows come back unchanged too. So the existing behaviour of calling `saveFilterProMap` even for a null or empty list stays as it is.

A null `keyId` is a legal key in a `LinkedHashMap`, so the helper itself does not throw on one. On the save path such a row is handled as before: it is stamped and passed on, now merged with any other null-keyed row. On the read path, a null key still ends in a `NullPointerException` from `key.equals(...)`, as it does today. The difference is that it now comes from the point where the row is applied rather than the first comparison in the loop. I am not adding a guard for that; it is not what this change is about.

The stamping loop stays in front of the collapse, so every `ProMap` the caller passed gets the mapping id, including those that lose to a later duplicate. Callers that look at their own objects after the call see the same `mapId` values as before. The caller's list itself is never modified. When there are duplicates, a fresh `ArrayList` goes to the DAO, so the new imports are `ArrayList` and `LinkedHashMap`.

On the read side I run the DAO result through the same helper before folding it. For any list this gives the same `FilterProMap` as the current loop, because keeping only the last row per key and then applying it sets each field to the same value the old overwrite sequence ended on. The point is that the rule now lives in one place instead of being implied twice. The null-or-empty check still runs on the raw list first, so an empty result still yields `null` rather than an empty `FilterProMap`.

With the rows collapsed, I also move the fold into a private `applyProMap` that reads `getKeyId()` once into a local and keeps the six independent `if` tests. The constants are probably distinct, but I keep separate `if`s rather than an `else if` chain so the behaviour does not depend on that. Keys outside the six are still ignored. The class header comment and the two method comments get updated: they describe the replace-all save and the last-wins read, and they would otherwise leave out that duplicates are now dropped before saving.

Visible changes for callers are limited to the save path. When the list holds repeated keys, fewer rows reach `saveFilterProMap`, and the stored rows carry the values given last. Lists without repeats, null lists and empty lists reach the DAO unchanged, and the method's signature, the delete-then-save order and the mapping-id lookup stay as they are. The stored row layout does not change; there are only fewer rows in the duplicate case.

A test should pin down several things. A save with the three-row example hands the DAO a two-element list in which the `GLOBAL_COUNT` row is the third original object, at index 0. All three original objects still carry the looked-up `mapId`. A list without duplicates reaches the DAO as the same instance. A null list and an empty list still produce a `saveFilterProMap` call with that same argument. On the read side, a DAO result holding two rows for `SESSION_COUNT` should give the later row's value, an empty result should give `null`, and a row with an unrecognised key should leave every field untouched.

@@ -3,7 +3,8 @@
  * arguments into maps with the keys systemId, userName, sessionId and logoutTime before calling
  * the DAO. Filter settings are stored as key/value ProMap rows. getFilterProMapBySysType folds
  * those rows into a single FilterProMap, and saveFilterProMaps replaces all rows for one mapping
- * id.
+ * id. Both sides apply the same rule to duplicate keys: the last row for a key wins, and only that
+ * row is written back, so a stored mapping never holds two values for one key.
  */
 package com.ai.safecore.service.multiuser.impl;
 
@@ -14,7 +15,9 @@
 import com.ai.safecore.service.multiuser.IMultiUserService;
 import com.ai.safecore.util.common.Constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,38 +67,49 @@
 	public FilterProMap getFilterProMapBySysType(String sysType){
 		List list = multiUserDao.getFilterProMapBySystype(sysType);
 		// A null or empty result returns null rather than an empty FilterProMap. Rows with keys
-		// outside the six constants are ignored, and for a duplicate key the later row wins.
+		// outside the six constants are ignored. Duplicate keys are collapsed first with the same
+		// rule the save path uses, so for a duplicate key the later row wins.
 		if(list != null && list.size() >0){
+			List rows = collapseDuplicateKeys(list);
 			FilterProMap fpm = new FilterProMap();
-			for(int i=0; i<list.size(); i++){
-				ProMap pm = (ProMap)list.get(i);
-				if(pm.getKeyId().equals(Constants.GLOBAL_COUNT)){
-					fpm.setGlobalCount(pm.getKeyValue());
-				}
-				if(pm.getKeyId().equals(Constants.GLOBAL_TIME)){
-					fpm.setGlobalTime(pm.getKeyValue());
-				}
-				if(pm.getKeyId().equals(Constants.SESSION_COUNT)){
-					fpm.setSessionCount(pm.getKeyValue());
-				}
-				if(pm.getKeyId().equals(Constants.SESSION_TIME)){
-					fpm.setSessionTime(pm.getKeyValue());
-				}
-				if(pm.getKeyId().equals(Constants.DIM_END_DATE)){
-					fpm.setDimEndDate(pm.getKeyValue());
-				}
-				if(pm.getKeyId().equals(Constants.LOGIN_MAX_COUNT)){
-					fpm.setLoginMaxCount(pm.getKeyValue());
-				}
+			for(int i=0; i<rows.size(); i++){
+				applyProMap(fpm, (ProMap)rows.get(i));
 			}
 			return fpm;
 		}	
 		return null;
 	}
 
+	/**
+	 * 将单个配置项写入FilterProMap
+	 */
+	private void applyProMap(FilterProMap fpm, ProMap pm){
+		String key = pm.getKeyId();
+		if(key.equals(Constants.GLOBAL_COUNT)){
+			fpm.setGlobalCount(pm.getKeyValue());
+		}
+		if(key.equals(Constants.GLOBAL_TIME)){
+			fpm.setGlobalTime(pm.getKeyValue());
+		}
+		if(key.equals(Constants.SESSION_COUNT)){
+			fpm.setSessionCount(pm.getKeyValue());
+		}
+		if(key.equals(Constants.SESSION_TIME)){
+			fpm.setSessionTime(pm.getKeyValue());
+		}
+		if(key.equals(Constants.DIM_END_DATE)){
+			fpm.setDimEndDate(pm.getKeyValue());
+		}
+		if(key.equals(Constants.LOGIN_MAX_COUNT)){
+			fpm.setLoginMaxCount(pm.getKeyValue());
+		}
+	}
+
 	public void saveFilterProMaps(List proMaps, String systype, int filterId){
 		// Existing rows for the mapping id are deleted first, so the rows saved after this replace
-		// them. The save call is made even when proMaps is null or empty.
+		// them. Rows repeating a keyId are collapsed to the last one the caller gave, so the value
+		// read back never depends on the order the rows come out of the store. The save call is
+		// made even when proMaps is null or empty.
 		String mapId = multiUserDao.getMapId(systype, filterId);
 		multiUserDao.deleteFilterProMap(mapId);
 		if(proMaps != null && proMaps.size()>0){
@@ -106,7 +120,31 @@
 				pm.setMapId(mapId);
 			}
 		}
-		multiUserDao.saveFilterProMap(proMaps);
+		// Every caller row has been stamped above; only the surviving row per key is saved, and
+		// the caller's list itself is left as it was.
+		multiUserDao.saveFilterProMap(collapseDuplicateKeys(proMaps));
+	}
+
+	/**
+	 * 合并重复的配置项，同一keyId只保留列表中最后出现的一行
+	 */
+	private List collapseDuplicateKeys(List proMaps){
+		// A null list, or one too short to hold a duplicate, is handed back unchanged so the DAO
+		// receives exactly what it received before.
+		if(proMaps == null || proMaps.size() < 2){
+			return proMaps;
+		}
+		// LinkedHashMap keeps the position of the first row for a key while put() replaces its
+		// value, so a later duplicate wins without reordering the other keys.
+		Map byKey = new LinkedHashMap();
+		for(int i=0; i<proMaps.size(); i++){
+			ProMap pm = (ProMap)proMaps.get(i);
+			byKey.put(pm.getKeyId(), pm);
+		}
+		if(byKey.size() == proMaps.size()){
+			return proMaps;
+		}
+		return new ArrayList(byKey.values());
 	}
 	
 }
